The full constructor of IxtarelClaim assigns all nine fields itself, repeating what the nine setters already do. Any later change to how a field is stored has to be made in two places, and the two copies can drift apart. The constructor should reuse the setters' storing logic instead.

Right now the nine-argument constructor writes each field directly with this.x = x. Every setter below it does the same assignment for one field. Storing a value is therefore defined twice for every field. The cause is plain duplication. Nothing in the constructor differs from the setters: it stores the id, the offer array by reference, ip, country and the five longs exactly as they arrive. If a maintainer later changes how a setter stores something, for example copying the array or normalising the country, the constructor silently keeps the old behaviour.

The fix I want is for the constructor body to call setId, setOffer, setIp, setCountry and the five date setters in the same order as the fields. One alternative is to chain the no-argument constructor into the full one. That removes nothing, because the no-argument constructor has no body. Another is to drop the full constructor entirely. That could break code that builds claims by hand, so it stays, with the same signature and parameter order. The positional warning in its Javadoc is still true. I will add a sentence saying it routes through the setters, and I will update the class header comment to match.

The edge case is that the class and its setters are not final. A subclass that overrides a setter would now have that override run during construction. As far as I know, claims are built by deserialising IxtarelClaim[].class in the claim-loading tasks, which probably uses the no-argument constructor and field access. Whether any subclass exists still has to be checked. The offer array is still held by reference, because setOffer assigns it unchanged.

Take new IxtarelClaim("c1", offers, "ip1", "ES", 10, 20, 30, 40, 50). Today getPending_date() returns 20, getSent_date() returns 40 and getOffer() returns the same offers array. Afterwards all three return the same values. A test should construct a claim with distinct values in every slot and assert that each getter returns its own argument, with getOffer() returning the identical array instance.

@@ -1,7 +1,7 @@
 /*
  * Carries one claim record as a mutable, serializable bean: an identifier, an array of offers, a
- * tracked address and country, and five long values. Values go in through the full constructor or
- * the setters and come back unchanged through the getters. There is no validation and no derived
+ * tracked address and country, and five long values. Values go in through the setters, which the
+ * full constructor also uses, and come back unchanged through the getters. There is no validation and no derived
  * state. toString joins every field into one line.
  */
 package com.ixtarel.sdk.entities;
@@ -35,18 +35,19 @@
 
     /**
      * The five trailing longs are positional, so swapping two of them, such as sending_date and
-     * sent_date, still compiles and silently stores the wrong values.
+     * sent_date, still compiles and silently stores the wrong values. Every value is stored through
+     * its setter, so the constructor and the setters keep one way of storing each field.
      */
     public IxtarelClaim(String id, IxtarelOffer[] offer, String ip, String country, long date, long pending_date, long sending_date, long sent_date, long postback_after) {
-        this.id = id;
-        this.offer = offer;
-        this.ip = ip;
-        this.country = country;
-        this.date = date;
-        this.pending_date = pending_date;
-        this.sending_date = sending_date;
-        this.sent_date = sent_date;
-        this.postback_after = postback_after;
+        setId(id);
+        setOffer(offer);
+        setIp(ip);
+        setCountry(country);
+        setDate(date);
+        setPending_date(pending_date);
+        setSending_date(sending_date);
+        setSent_date(sent_date);
+        setPostback_after(postback_after);
     }
 
     public String getCountry() {
